The PDA outbound list is only ever checked with a single lot on it, so a total that merely repeats the latest lot would go unnoticed. Cover a list holding two lots, including what the totals become once one of them is deleted.

The existing check on the list adds lot 1503 and expects 3.0 rolls and 91.4kg. With one lot on the list, the sum over all rows and the figure of the last added row are the same number. A page that overwrote goods_number and goods_weight on each add, instead of summing, would still satisfy those assertions.

I want a second lot with different figures. Lot 0101 in warehouse CK01 should contribute 4 rolls and 94.3kg, so a correct total for both is 7.0 and 185.7kg. A page showing only the latest lot would give 4.0 and 94.3kg and fail. I set the warehouse title text directly before each add, because the warehouse picker is not what this case is about. That does bypass whatever the page does when a warehouse is really picked, so the case says nothing about that. The combined weight is probably formatted to one decimal like the single one; that still has to be confirmed by running it.

Deletion needs the same care. With two rows, deleting one has to subtract just that lot: taking 1503 away leaves 4.0 and 94.3kg, whereas clearing everything would give zero, and removing the wrong row would leave 3.0 and 91.4kg. I do not want to pin whether new lots go to the top or the bottom, since the case has no reason to care. Clicking a fixed position would do exactly that, so I look the row up by its displayed name, G24051503-牛津布-230g, which is already an expected value for that lot.

The lookup steps through positions until content_text matches and returns that row. If the name is missing, it runs past the last row, where the shared row helper probably fails, which suits a test. This is purely extra coverage; the single-lot expectations stay in place and the page itself is untouched.

@@ -62,6 +62,22 @@
         assertEquals("黑色", text(pda, R.id.yan_se_text));
         assertEquals("3.0", text(pda, R.id.goods_number));
         assertEquals("91.4kg", text(pda, R.id.goods_weight));
+    }
+
+    @Test
+    public void totalsCoverBothLotsAndFollowTheDeletionOfOne() {
+        pda = open(PDAMainActivity.class, null);
+        ((TextView) pda.findViewById(R.id.pda_title_right)).setText("柯桥二号仓(CK02)");
+        addLot("1503");
+        ((TextView) pda.findViewById(R.id.pda_title_right)).setText("柯桥一号仓(CK01)");
+        addLot("0101");
+        assertEquals("7.0", text(pda, R.id.goods_number));
+        assertEquals("185.7kg", text(pda, R.id.goods_weight));
+
+        goodsRow("G24051503-牛津布-230g").performClick();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.shan_chu_btn));
+        assertEquals("4.0", text(pda, R.id.goods_number));
+        assertEquals("94.3kg", text(pda, R.id.goods_weight));
     }
 
     @Test
@@ -143,6 +159,14 @@
         settle();
     }
 
+    private View goodsRow(String name) {
+        int position = 0;
+        while (!name.contentEquals(((TextView) row(pda, R.id.goods_recycler, position).findViewById(R.id.content_text)).getText())) {
+            position++;
+        }
+        return row(pda, R.id.goods_recycler, position);
+    }
+
     private static View row(Activity screen, int recycler, int position) {
         return row((RecyclerView) screen.findViewById(recycler), position);
     }
